In the layout DSL, `flexBox` and `image` each settle one question and then ask it again in other terms. `flexBox` compares the background with `CARD` twice and has two branches that attach the click handler identically, one of which can only ever receive a null `onClick`. `image` checks that exactly one source is given, then re-derives that fact through a flag and a second null check. This makes the real cases hard to see. Simplify both so that each decision is stated once, with emitted nodes, handlers, queued images and exceptions unchanged.

`flexBox` really has two outcomes for click handling. Either the container is a clickable card, where `emitClickableCard` builds the node and `attachOnClickExtension` attaches the handler, or it is anything else, where `attachOnClick` runs with `FlexboxConstants.ON_CLICK`. The present `when` spreads this over three branches. The first tests `background != FlexBoxBackground.CARD`, the second tests `clickableCard`, which already contains the opposite comparison, and the `else` is whatever remains. A reader has to combine the three conditions to learn that the `else` branch means a card without an `onClick`, and a comment is there to say so.

The first and last branches end in the same `attachOnClick` call with the same arguments. They differ only in whether `raw` is used directly or passed through `emitCard`. I therefore split on the clickable card first and let everything else share one path, where the node is either `emitCard(content = raw)` or `raw`. The background comparison then happens once and is stored in a local, and the test for a non-null `onClick` sits in the condition of the only branch that depends on it.

Take `background = FlexBoxBackground.CARD` with an `onClick`. Today the first condition is false and `clickableCard` is true, so the node comes from `emitClickableCard` and the handler goes through `attachOnClickExtension`. With the new condition, both halves are true and the same two calls run in the same order. With `CARD` and a null `onClick`, today's code falls to `else`, calls `emitCard` and then calls `attachOnClick` with null. The new code takes its `else` path and makes the same two calls.

That last call looks pointless for a plain card, and dropping it is tempting. I keep it because `attachOnClick` presumably ignores a null handler, but that would have to be checked, and a simplification should not depend on it. The shared path also needs the call for a bare container, where `onClick` may well be set. Skipping it for cards would bring back the very distinction I want to remove. For a background other than `CARD`, the node is still `raw` itself, with the handler attached directly to it.

`image` has a smaller version of the same problem. The guard `(uri != null) == (bitmap != null)` throws when both sources are given or both are missing, so past it exactly one of them is non-null. The code then stores `bitmap != null` in `isLocal`, uses that flag to choose between an empty string and `requireNotNull(uri)`, and uses it again when queuing the node. The `requireNotNull` can never fail at that point, yet it reads as though a null remote uri were still possible.

After the guard, a null `uri` means precisely that a bitmap was given, so `uri.orEmpty()` yields the same value as the conditional. With `uri = null` and a bitmap, both forms pass `""` to `emitImage`. With `uri = "photo.png"` and no bitmap, both pass `"photo.png"`. An empty but non-null `uri` is accepted today and passes through as `""`, and that stays so. The comment should say why the empty string appears, since the expression alone no longer mentions local images.

The queuing `when` can then test `bitmap != null` directly, which also puts the null check next to the place where the bitmap is handed to `ImageNodeToResolve`. I considered merging its two branches into one condition that always passes `bitmap`. That would rely on a null argument being equivalent to leaving the parameter out, which is probably true but is not something this function establishes. The separate branches also mirror the rule in the comment above them, so they stay.

No signature or default changes, so `ContentScope`, which runs a block on a fresh `FlexBoxScope` and reads its `childNodes`, `handlers` and `imageNodesToResolve`, needs no adjustment. Tests should pin down the four combinations of card or no card with and without `onClick`, checking the emitted node and the contents of `handlers`. For `image`, they should cover a bitmap, a `uri` with `ImageSize.FILL`, a `uri` with another preset, and the exception for both or neither source.

@@ -97,9 +97,7 @@
     handlers.putAll(nested.handlers)
     imageNodesToResolve.addAll(nested.imageNodesToResolve)
 
-    // True only when a card background is requested and an onClick is present; it selects the
-    // clickable-card branch below.
-    val clickableCard = background == FlexBoxBackground.CARD && onClick != null
+    val isCard = background == FlexBoxBackground.CARD
     // Each side falls back to the shared padding only when its own value is null, e.g. padding = 8
     // with paddingTop = 2 gives top 2 and bottom, start and end 8.
     val raw =
@@ -116,32 +114,21 @@
         paddingEnd = paddingEnd ?: padding,
       )
     val node: JSONObject
-    when {
-      // Without a card, the handler goes on the bare container, using the same fixed key as the
-      // plain-card branch.
-      background != FlexBoxBackground.CARD -> {
-        node = raw
-        attachOnClick(node, onClick, handlers, FlexboxConstants.ON_CLICK, clickIds)
-      }
+    if (isCard && onClick != null) {
       // The card itself is the clickable element here, so attachOnClickExtension is used instead
       // of attachOnClick.
-      clickableCard -> {
-        node =
-          rendererProfile.emitClickableCard(content = raw)
-        attachOnClickExtension(
-          node = node,
-          onClick = onClick,
-          handlers = handlers,
-          clickIds = clickIds,
-        )
-      }
-      else -> {
-        // Reached only when background is CARD and onClick is null, so attachOnClick always
-        // receives a null onClick in this branch.
-        node =
-          rendererProfile.emitCard(content = raw)
-        attachOnClick(node, onClick, handlers, FlexboxConstants.ON_CLICK, clickIds)
-      }
+      node = rendererProfile.emitClickableCard(content = raw)
+      attachOnClickExtension(
+        node = node,
+        onClick = onClick,
+        handlers = handlers,
+        clickIds = clickIds,
+      )
+    } else {
+      // A plain card gets here only with a null onClick, so a non-null handler always goes on the
+      // bare container.
+      node = if (isCard) rendererProfile.emitCard(content = raw) else raw
+      attachOnClick(node, onClick, handlers, FlexboxConstants.ON_CLICK, clickIds)
     }
 
     addChild(node, flexGrow, flexShrink, alignSelf)
@@ -164,17 +151,16 @@
     if ((uri != null) == (bitmap != null)) {
       throw IllegalArgumentException("image() requires exactly one of uri or bitmap")
     }
-    // A local image is emitted with an empty uri, and its bitmap travels in ImageNodeToResolve
-    // instead.
-    val isLocal = bitmap != null
+    // From here on uri is null exactly when a bitmap is given, so a local image is emitted with an
+    // empty uri, and its bitmap travels in ImageNodeToResolve instead.
     val imageNode = rendererProfile.emitImage(
-      uri = if (isLocal) "" else requireNotNull(uri),
+      uri = uri.orEmpty(),
       sizePreset = sizePreset.internalValue,
     )
     // Every local image is queued, but a remote image is queued only with the FILL preset, and
     // then without a bitmap; remote images with other presets are not queued.
     when {
-      isLocal -> imageNodesToResolve.add(ImageNodeToResolve(node = imageNode, bitmap = bitmap))
+      bitmap != null -> imageNodesToResolve.add(ImageNodeToResolve(node = imageNode, bitmap = bitmap))
       sizePreset == ImageSize.FILL -> imageNodesToResolve.add(ImageNodeToResolve(node = imageNode))
     }
     // A null internalValue leaves the image unwrapped. Otherwise the rounded wrapper becomes the
